Quartile reports can go out more than once for the same milestone. The dispatcher is the single place where both the immediate and the delayed coordinator paths send quartile events, but it keeps no record of what it has already sent. If both paths reach the same milestone, each call sends its outputs again, which can mean a second firstQuartile or midpoint video_event request, a duplicate video_progress metric, or a repeated OMSDK progress report. Each output (metrics, network, OMSDK) should be sent at most once per milestone, no matter how many times or from which path dispatch is called.

Today dispatch is purely a function of its arguments. It checks that the milestone is 25, 50 or 75, returns on a zero mask, logs, and then tests bits 1, 2 and 4 of the mask independently to send the metrics event, the video_event request and the OMSDK report. The class comment states it plainly: it holds no state beyond the context, executor and config. So two calls with the same milestone and overlapping masks send the overlapping outputs twice.

The same dispatcher instance is shared by both coordinator paths. The immediate path always passes mask 7, and the delayed backfill path passes a mask derived from its mode. Whether the coordinator can ever hand the same milestone to both paths is not settled by anything in this class, and it probably depends on seeks and on timing. That uncertainty is the point. The dispatcher is the one place that sees every quartile send, so it is the natural place to guarantee at-most-once per output. It should not rely on every caller being careful.

Duplicates matter most on the network side. A firstQuartile or midpoint sent twice is counted twice by whoever receives those tracking requests. A repeated OMSDK progress report is also wrong from a measurement point of view.

I want a small piece of state, an int per milestone that holds the bits already sent. Three milestones means an int[3], indexed 0, 1 and 2. The filter switch at the top already enumerates exactly those values, so I turn it into the mapping: 25 goes to 0, 50 to 1, 75 to 2, and anything else still returns before logging or sending, as before. Because the default branch returns, a final local index is definitely assigned afterwards.

After the zero-mask check, I compute the outputs this call may still send. That value is the requested mask with the already-sent bits cleared, and those bits are then recorded as sent. The check and the update must happen together. The immediate path probably runs from a player callback while the delayed path runs from a scheduled task, and a plain read-then-write could let both calls see a bit as free. A small synchronized claim method that returns the pending bits and marks them in one step covers that. I prefer it to an AtomicIntegerArray compare-and-set loop because it is shorter and needs no new import. If nothing is pending, the call logs a skip line with the milestone and the requested mask and returns. The existing dispatch log line stays where it is and keeps printing the requested mask.

The three branches then test pending instead of mask. Claiming before sending has one trap. The metrics branch can decline to send when context is null, and it would be wrong to mark that output as done. In that branch I give the bit back through a matching synchronized release, so a later call can still send it. The network branch always sends once its bit is set, because the enum mapping covers all three accepted milestones. The OMSDK branch also always sends. Neither needs a release.

I considered remembering only the milestone, so that any second call is ignored. That breaks a legitimate pattern. If one call sends only some outputs (mask 5, say) and a later one asks for the rest, the missing network request would never go out. Tracking per bit keeps the independence of the outputs, which the existing comment promises. I also considered deduplicating in the coordinator. But both paths converge here, and a fix inside one caller would not protect against another.

Here is an example. Today, dispatch(50, …, 7) followed by a second dispatch(50, …, 7) sends video_progress, a midpoint video_event request and an OMSDK report, and then all three again. With the new lines, the first call claims 7 and sends all three. The second call finds the pending bits are 0, logs "skip milestone=50 mask=7 (already sent)" and returns. A second example shows the per-bit behaviour. dispatch(25, …, 5) then dispatch(25, …, 7) sends metrics and OMSDK first. The second call has pending 2 and sends only the firstQuartile request, where today it would resend metrics and OMSDK as well.

Edge cases. A zero mask still returns before any claim, so it records nothing. An unknown milestone still returns first. Bits above 4 are not tested by any branch today. They would be claimed harmlessly and are otherwise ignored, and a call with such a mask still reaches the dispatch log as before unless all of its bits were already claimed for that milestone. If context is null, metrics is skipped and released on every call, so its bit never sticks. The other outputs are unaffected. The state lives for the life of the dispatcher. One is created alongside the presenter, so the scope is a single ad playback, which matches quartiles firing once per impression. I am deliberately not adding a reset.

Comments need to follow the behaviour. The header comment says the class holds no state beyond its inputs, and that is no longer true. The Chinese comment listing the held inputs gains a line about the sent-bit record. The comment explaining bit independence with masks 5, 3 and 7 is rewritten so that it describes pending outputs across calls.

Existing callers keep compiling unchanged. The signature, the public fields and the constructor are untouched. The first call for any milestone behaves exactly as today. Only repeated outputs for a milestone are suppressed, which is the intended difference.

A test should create one dispatcher with a non-null context and call dispatch(25, …, 7) twice. It should assert one video_event post and one OMSDK report. It should also call dispatch(50, …, 5) and then dispatch(50, …, 7) and assert that the second call posts exactly one midpoint request and nothing else. With a null context, two calls with mask 1 should both log the skip and leave the metrics bit unset. Mask 0 and milestone 100 should record nothing, so a later valid call still sends everything.

@@ -2,8 +2,9 @@
  * Sends one quartile milestone to up to three outputs chosen by mask bits: bit 1 a
  * "video_progress" track event with durations and volume, bit 2 a "video_event" ApiRequest posted
  * through the executor with the config and the matching VideoEventType, and bit 4 an OmsdkUtils
- * progress report. It holds no state beyond its three constructor inputs. Both the immediate and
- * the delayed coordinator paths call dispatch.
+ * progress report. Besides its three constructor inputs it records, per milestone, which outputs
+ * have already been sent. Both the immediate and the delayed coordinator paths call dispatch, and
+ * each output is sent at most once per milestone however many calls reach it.
  */
 package com.vallania.sdk.flow.components.video.quartile;
 
@@ -28,10 +29,13 @@
 //   - ComponentContext（Metrics 与 OmSdk 上报用）
 //   - MainThreadCallback（派发 video_event 请求）
 //   - JSONObject 原始 config（随 video_event 请求一起派发）
+// 另外按 milestone 记录已发送的输出，两条路径共用，同一输出不会重复发送。
 public final class QuartileDispatcher {
     public final ComponentContext context;
     public final MainThreadCallback executor;
     public final JSONObject config;
+    // 每个 milestone（25/50/75 依次对应下标 0/1/2）已发送的 bit
+    private final int[] sentMasks = new int[3];
 
     public QuartileDispatcher(ComponentContext context, MainThreadCallback executor, JSONObject config) {
         this.context = context;
@@ -39,30 +43,58 @@
         this.config = config;
     }
 
+    // 领取该 milestone 尚未发送的 bit：返回本次应发送的 bit，并立即记为已发送
+    private synchronized int claim(int index, int mask) {
+        int pending = mask & ~sentMasks[index];
+        sentMasks[index] |= pending;
+        return pending;
+    }
+
+    // 某个输出实际未发送时归还其 bit，允许之后的调用补发
+    private synchronized void release(int index, int bits) {
+        sentMasks[index] &= ~bits;
+    }
+
     // mask != 0 时根据 bit 派发到对应输出：1 = metrics，2 = network，4 = omsdk
     public final void dispatch(int milestone, long watchDuration, long videoDuration, boolean muted, BaseVideoView videoView, int mask) {
-        // Only 25, 50 and 75 are accepted; any other value returns before logging or sending
-        // anything.
+        // Only 25, 50 and 75 are accepted; any other value returns before logging, sending or
+        // recording anything.
+        final int index;
         switch (milestone) {
             case 25:
+                index = 0;
+                break;
             case 50:
+                index = 1;
+                break;
             case 75:
+                index = 2;
                 break;
             default:
                 return;
         }
         // A zero mask, which a backfill task with no matching mode produces, sends nothing.
         if (mask == 0) return;
+        // Outputs already sent for this milestone, by either coordinator path, are dropped from
+        // the mask; if none is left the call sends nothing.
+        int pending = claim(index, mask);
+        if (pending == 0) {
+            VallaniaLog.log(CUSTOM, "[VideoQuartileDispatcher] skip milestone=" + milestone + " mask=" + mask + " (already sent)");
+            return;
+        }
         VallaniaLog.log(CUSTOM, "[VideoQuartileDispatcher] dispatch milestone=" + milestone
                 + " mask=" + mask
                 + " watch=" + watchDuration
                 + " duration=" + videoDuration
                 + " mute=" + muted);
 
-        // Bits are tested independently. For example, mask 5 sends metrics and OMSDK but no
-        // network request, mask 3 sends metrics and network, and mask 7 sends all three.
-        if ((mask & 1) != 0) {
+        // Bits are tested independently on the outputs not yet sent for this milestone. For
+        // example, a first call with mask 5 sends metrics and OMSDK but no network request, and a
+        // later call with mask 7 for the same milestone then sends only the network request.
+        if ((pending & 1) != 0) {
             if (context == null) {
+                // Nothing was sent, so the bit is given back and a later call may still send it.
+                release(index, 1);
                 VallaniaLog.log(CUSTOM, "[VideoQuartileDispatcher] skip metrics milestone=" + milestone + " (context null)");
             } else {
                 // Volume is read from the view when dispatch runs, which for a delayed task is
@@ -77,7 +109,7 @@
             }
         }
 
-        if ((mask & 2) != 0) {
+        if ((pending & 2) != 0) {
             // Maps 25, 50 and 75 to firstQuartile, midpoint and thirdQuartile; the null check only
             // matters for values the filter above already rejects.
             VideoEventType vastVideoEvent = null;
@@ -103,7 +135,7 @@
             }
         }
 
-        if ((mask & 4) != 0) {
+        if ((pending & 4) != 0) {
             // OMSDK receives the same percentage as the milestone, together with the video
             // duration and mute state captured by the caller.
             int omsdkQuartile = 0;
